When a courier edits the bound phone number, whatever was typed is sent for binding straight away. One mistyped digit can replace a working number with a stranger's, and typing the number already bound still sends a request. If the change fails, a passing toast is all that remains and the number has to be typed again. Please have the courier check the old and new numbers before anything is sent, with a chance to re-enter or cancel. Say so when the number is unchanged, and after a failure let them resend or correct it.

The edit branch of onClickImpl builds an InputMobilePhoneDialog, gives it this::changePhone as its callback and shows it. So the moment the courier finishes typing, the string is already on its way to CourierHelperApi.bindPhone. The comment there says outright that this class does no format check of its own. There is no point at which the courier sees the number being replaced next to the one replacing it.

That matters because of what the number is for. It is a bound contact number, and a successful change overwrites it. A format check, which the input dialog probably has, cannot catch a wrong digit in an otherwise well-formed number. Only the courier can, and only when shown the number once more before it goes out.

Take a bound number of 13800000000 and an entry of 13900000000. Under the present lines changePhone receives 13900000000 and starts the progress indicator at once. Under the new lines nothing is sent yet: a dialog shows 当前手机号：138 0000 0000 above 新手机号：139 0000 0000, and only 确认修改 leads to changePhone. 重新输入 reopens the input dialog, and 取消 leaves everything as it is.

The second input I care about is the bound number itself. Entering 13800000000 when that is already stored in phone sends a request today that cannot change anything. With the new flow, onPhoneEntered compares the entry with the phone field, shows 该手机号已经绑定，无需修改 and stops. I use TextUtils.equals for this, since the field is whatever setPhone last stored and may have no value. SetPhoneHelper passes the number through setPhone as it prepares the view, so normally the field is filled.

The comparison is exact on purpose. I do not strip spaces or a country prefix, because deciding which written forms mean the same number is a format question, and this class leaves format alone. If the two strings differ in any way, the courier gets the confirmation and can judge for themselves. That errs towards asking, which is the safe side.

The failure path is the other half of the problem. At present notSuc hides the progress indicator and shows a toast made of 修改失败， and the reason. The toast disappears by itself, and the number that was typed goes with it, so a passing network fault costs the courier the whole entry. changePhone still holds that number as its parameter when notSuc runs, so offering to send it again needs no additional stored state.

So on failure I open a second dialog with the reason, the number that was attempted, and three choices: 重试, 重新输入 and 取消. Retrying calls changePhone directly and does not go through the confirmation again, because the retry dialog already displays the number being sent. Re-entering matters here too, as the server may well refuse a number precisely because it is wrong, and resending it would then only fail again.

The toast cannot go away entirely. The reply may arrive after this fragment has been dismissed, and by then there is no context to build a dialog on. I check isAdded() in notSuc: while the fragment is attached the retry dialog appears, and otherwise the courier gets the same toast text as today. Showing a dialog unconditionally would swap a harmless late toast for a crash in exactly that case.

I considered putting the confirmation inside InputMobilePhoneDialog. That dialog only collects a number, though, and knows nothing of the one currently bound; other screens may use it as well, which I would have to check. The old number lives in this class, and so does the decision to send, so the step belongs here. Keeping it out of changePhone also matters, since that method should go on meaning "send this now" for both the confirm and the retry buttons.

For the dialogs themselves I take the platform AlertDialog. Three text buttons and a message are all that is needed, and a custom layout would bring resources along for no gain. Pressing any button closes an AlertDialog by itself, so one press of 确认修改 gives one request. Pressing back closes it without running a button handler, which amounts to cancelling.

The numbers are grouped three, four, four in both dialogs, because eleven digits in a row are hard to compare and comparing is the whole purpose of the step. groupDigits touches only strings of exactly eleven characters; a shorter or longer one comes back unchanged, so nothing is cut in an odd place. The grouping is for reading only, and the value handed to changePhone is the string as it was entered. If no number is stored, the line for the current number is left out and only the new one appears.

A dialog opened from a fragment can outlive it, for instance when the activity is recreated while the confirmation is open. That would leak the window and leave buttons wired to a fragment that is gone. I therefore keep the dialog in a changeDialog field and dismiss it in onDestroyView before calling the superclass. Dismissing does not trigger any of the buttons, so no number is sent by the screen going away. One field is enough, since the retry dialog can open only after the confirmation has been closed by its button.

Some comments would become false and need to follow. The opening comment says the entered number goes through changePhone to bindPhone, with nothing in between, and the one above changePhone says a failure produces only a toast. Both have to describe the new path. The remark about format checks moves along with the code that opens the input dialog, because both the edit button and the two 重新输入 buttons now use it. The signatures of setPhone and setCallBack stay as they are, so SetPhoneHelper needs nothing new.

Tests should pin down when a request goes out. Entering a different number must send nothing until the confirm button is pressed, and then send exactly the entered string, without the spaces used for display. Entering the bound number must send nothing and show the toast. A failure while attached must offer a retry that sends the same number again, and a failure after detaching must produce only the toast. A last case should destroy the view with the confirmation open, and check that the dialog is closed and no request follows.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the courier's bound phone number and lets the user dismiss it or change
  * the number. The caller calls setPhone and setCallBack before showing it, and childCreateThing
- * then puts the stored number on screen. The edit button opens InputMobilePhoneDialog, and the
- * entered number goes through changePhone to CourierHelperApi.bindPhone. On success the shown
+ * then puts the stored number on screen. The edit button opens InputMobilePhoneDialog. A number
+ * that differs from the bound one has to be confirmed and then goes through changePhone to
+ * CourierHelperApi.bindPhone. After a failure it can be sent again or corrected. On success the shown
  * number and the field are updated and the SetPhoneHelper.CallBack hears inputPhoneBindSuc.
  * onHiddenChanged, onResume and setUserVisibleHint each go through a lazily built
  * AndroidAopJoinPoint, whose InvokeMethod adapter finally calls a $$AndroidAOP method that runs
@@ -10,6 +11,8 @@
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.fragment;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Receives inputPhoneBindSuc when changePhone succeeds; ShowFragmentTask sets it before show.
      */
     private SetPhoneHelper.CallBack callBack;
+    /**
+     * The confirmation or retry dialog opened last; it is dismissed together with the view.
+     */
+    private AlertDialog changeDialog;
 
     @Click
     @FVBId(R.id.view_tell_phone_already_bind_know)
@@ -73,11 +80,7 @@
                 break;
             case R.id.view_tell_phone_already_bind_edit:
                 //修改手机号
-                InputMobilePhoneDialog inputMobilePhoneDialog = new InputMobilePhoneDialog(getContext());
-                // The input dialog hands the entered string to changePhone; this class does no
-                // format check of its own.
-                inputMobilePhoneDialog.setCallBack(this::changePhone);
-                inputMobilePhoneDialog.show();
+                openPhoneInput();
                 break;
 
             default:
@@ -93,7 +96,7 @@
     /**
      * The parameter phone shadows the field, so on success setPhone copies it into the field and a
      * later childCreateThing shows the new number. On failure the displayed number stays as it was
-     * and only a toast with the server's reason appears.
+     * and the retry dialog gives the server's reason; once the fragment is detached, a toast does.
      */
     private void changePhone(final String phone) {
         progressShow("正在修改...");
@@ -110,9 +113,75 @@
             @Override
             public void notSuc(String reason) {
                 progressHide();
-                showToast("修改失败，"+reason);
+                // The reply can arrive after the dialog is gone, and then there is no context left
+                // to build the retry dialog on.
+                if (isAdded()) {
+                    showRetryDialog(phone, reason);
+                } else {
+                    showToast("修改失败，"+reason);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the input dialog, which hands the entered string to onPhoneEntered; this class does no
+     * format check of its own.
+     */
+    private void openPhoneInput() {
+        InputMobilePhoneDialog inputMobilePhoneDialog = new InputMobilePhoneDialog(getContext());
+        inputMobilePhoneDialog.setCallBack(this::onPhoneEntered);
+        inputMobilePhoneDialog.show();
+    }
+
+    /**
+     * Nothing is sent from here: the bound number needs no change, and any other one has to be
+     * confirmed first.
+     */
+    private void onPhoneEntered(String newPhone) {
+        if (TextUtils.equals(newPhone, phone)) {
+            showToast("该手机号已经绑定，无需修改");
+            return;
+        }
+        showConfirmDialog(newPhone);
+    }
+
+    private void showConfirmDialog(final String newPhone) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("当前手机号：").append(groupDigits(phone)).append("\n");
+        }
+        message.append("新手机号：").append(groupDigits(newPhone));
+        changeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setPositiveButton("确认修改", (dialog, which) -> changePhone(newPhone))
+                .setNeutralButton("重新输入", (dialog, which) -> openPhoneInput())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Retry sends the same number without a second confirmation, because it is shown here already.
+     */
+    private void showRetryDialog(final String newPhone, String reason) {
+        changeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改失败")
+                .setMessage(reason + "\n新手机号：" + groupDigits(newPhone))
+                .setPositiveButton("重试", (dialog, which) -> changePhone(newPhone))
+                .setNeutralButton("重新输入", (dialog, which) -> openPhoneInput())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 so that two numbers are easy to compare; for display only.
+     */
+    private static String groupDigits(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -128,6 +197,16 @@
 
     public void setCallBack(SetPhoneHelper.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs none of the button handlers, so no number is sent from here.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
